Every recipient entry in a WeChat message log is put together by hand, one setter at a time. Nothing makes sure an entry names its parent log and its recipient. The push outcome (status code and explanation) is also set field by field. That makes it easy to save an entry that cannot be traced back, or whose status and result disagree.

The class should offer a proper way to:
- create the entry for one recipient, or for every recipient of one message, refusing entries without a parent log id or openId;
- record a push outcome as a single step.

Today the class is a plain bean. Every field has a getter and a setter, and that is the whole surface apart from the computed getStatusShow and toString. The service code that creates a log entry calls new WxMsgLogItem() and then eleven setters in a row: id, title, appId, content, contentDisplay, msgTemplateId, openId, status, result, createTime and wxMsgLogId. The class itself never says which of those an entry needs. The comment on openId states plainly that nothing checks whether it is present. wxMsgLogId, the only link to the parent log, gets no more care.

That matters for this particular record. An entry exists to answer one question later: what did recipient X receive as part of log Y? If openId or wxMsgLogId is null or blank, the row is still written to wx_msg_log_item, but it can no longer answer that question. Whoever builds the entry has to know this, and the bean gives them no help.

The outcome has the same weakness in a smaller form. status and result are two setters that happen to be called near each other. Nothing stops someone from setting a result text without a status code. getStatusShow then describes a status (null) that does not match the explanation stored beside it.

The need is therefore part of the entry's own job: create it for a recipient of a given log, and record how the push went. I do not want to turn the bean into something else. MyBatis and Jackson both depend on the no-argument constructor and the setters, and the service keeps using them. So every existing path stays exactly as it is, and the new operations sit beside them.

For creation I add a static factory for a single recipient. It takes the id, wxMsgLogId, appId, openId, msgTemplateId, title, content and contentDisplay, and sets createTime to the moment of creation. It rejects a null or blank wxMsgLogId or openId with an IllegalArgumentException whose message names the offending parameter, for example "openId must not be blank". It deliberately leaves status and result null, because at creation time nothing has been pushed yet.

I considered a public constructor with these arguments instead. A static factory reads better at the call site, and adding any constructor would force me to spell out the no-argument one by hand to keep the mapper and Jackson working. The factory avoids that entirely.

One message log usually goes to several recipients, so I also add a batch factory. It takes an id supplier and a collection of openIds plus the shared message fields, and returns one entry per distinct openId.

The id comes from a java.util.function.Supplier on purpose. The program generates ids elsewhere, and this domain class should not reach out to a generator it does not import today; the caller simply passes its own. Duplicates are removed through a LinkedHashSet. One entry stands for one recipient, so sending the same message twice to one openId in one batch is almost certainly a caller mistake, and a LinkedHashSet keeps the caller's order while dropping repeats.

All entries of a batch share the same creation time. Each still gets its own Date object, so the reference-sharing that the createTime comment warns about cannot link entries to one another.

On edge cases for the batch: a null idSupplier or a null openIds collection is rejected with an IllegalArgumentException. An empty collection simply yields an empty list. Every remaining openId goes through the single-recipient factory, so a blank openId anywhere in the batch throws before anything is returned, and wxMsgLogId is checked the same way. Blank means null, empty or whitespace only, tested with trim().isEmpty(). That check lives in one private static helper, so both factories apply the same rule.

For the outcome I add an instance method that takes a status and a result and sets both together. A null status is refused: recording an outcome without a code would leave the entry looking as if nothing had happened. The result may be null when the push gives no explanation.

A small boolean method reports whether a status has been recorded at all. I name it with a "has" prefix rather than "is" or "get". Because of the NON_NULL inclusion and Jackson's bean conventions, any new get- or is-prefixed method would start appearing in the JSON that list pages receive. The outcome method takes two arguments, so Jackson does not see it as a setter either. The factories and the helper are static, so serialization output is unchanged.

I also add no fields. simple-mybatis maps fields to wx_msg_log_item columns, and the stored format has to stay the same.

Worked through with values, take a batch for log "L1" with openIds "oA", "oB", "oA" and a supplier that returns "1", "2", "3" in turn.
- Today, building the equivalent by hand gives three entries, two of them for "oA", unless the caller dedupes on its own.
- With the batch factory the result is two entries: id "1" for "oA" and id "2" for "oB". Both have wxMsgLogId "L1", status null, result null, and createTime values with the same millisecond in separate Date objects. The supplier is called only twice.
- Calling the single factory with openId "  " today has no equivalent check: setOpenId("  ") is stored as is. With the new factory it throws IllegalArgumentException("openId must not be blank").

Afterwards, calling the outcome method with a status code and the text "ok" sets both fields together, and the boolean check turns true.

Several comments have to change so they stay true:
- The openId comment can no longer say that nothing checks it, since the factories do; the setter still does not.
- The status comment should say that entries created through the factories start with a null status until an outcome is recorded.
- The createTime comment should mention that the factories stamp it and that batch entries get separate Date objects.
- The header comment, which says fields are written only through setters, has to describe the new operations.

A test should pin down:
- the single factory leaves status and result null and sets createTime;
- blank and null wxMsgLogId and openId are rejected with the named message;
- the batch keeps first-seen order, drops repeats, calls the supplier once per resulting entry, and gives entries equal but distinct createTime objects;
- an empty collection yields an empty list;
- the outcome method rejects a null status, sets both fields otherwise, and flips the boolean check;
- serializing an entry still produces the same property names as before.

@@ -1,9 +1,12 @@
 /*
- * Holds one recipient's entry in a WeChat message log as a plain bean, tied to its parent log
- * through wxMsgLogId. Fields are read and written only through the getters and setters. Jackson's
- * NON_NULL setting leaves any null field out of serialized JSON. appellation and headImage are
- * marked @Transient, which sets them apart from the wx_msg_log_item columns. getStatusShow turns
- * the numeric status into text on each call instead of keeping that text in a field.
+ * Holds one recipient's entry in a WeChat message log as a bean, tied to its parent log through
+ * wxMsgLogId. Fields can be read and written through the getters and setters, which the mapper and
+ * Jackson rely on. forRecipient and forRecipients create entries for a log's recipients and refuse
+ * a missing wxMsgLogId or openId; recordResult stores a push outcome's status and result together.
+ * Jackson's NON_NULL setting leaves any null field out of serialized JSON. appellation and
+ * headImage are marked @Transient, which sets them apart from the wx_msg_log_item columns.
+ * getStatusShow turns the numeric status into text on each call instead of keeping that text in a
+ * field.
  */
 package com.cyvedex.wx.domain;
 
@@ -14,7 +17,12 @@
 import com.cyvedex.wx.enums.WxMsgLogStatusEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * 微信消息记录项
@@ -39,8 +47,8 @@
 	private String title;
 	
 	/**
-	 * openId is a plain String, and nothing here checks whether it is present or what form it
-	 * takes.
+	 * openId is a plain String. The setter does not check it, but forRecipient and forRecipients
+	 * reject a null or blank openId; its form is not checked anywhere here.
 	 */
 	private String openId;
 	
@@ -58,6 +66,9 @@
 	
 	/**
 	 * 推送结果代码
+	 * <p>
+	 * Entries created through forRecipient or forRecipients start with a null status until
+	 * recordResult (or setStatus) gives them one.
 	 */
 	private Integer status;
 	
@@ -70,7 +81,8 @@
 	
 	/**
 	 * The Date is held by reference: the getter and setter pass the same object, so changing a
-	 * returned Date changes this item.
+	 * returned Date changes this item. forRecipient sets it to the moment of creation, and
+	 * forRecipients gives every entry of a batch its own Date object with the same time.
 	 */
 	private Date createTime;
 	
@@ -79,6 +91,66 @@
 	
 	@Transient
 	private String headImage;
+
+	/**
+	 * 为单个接收人创建一条消息记录项，推送结果尚未记录。
+	 * <p>
+	 * Requires a non-blank wxMsgLogId and openId, since an entry without its parent log or its
+	 * recipient cannot be traced afterwards; throws IllegalArgumentException otherwise. status and
+	 * result stay null until recordResult is called, and createTime is set to the moment of
+	 * creation.
+	 */
+	public static WxMsgLogItem forRecipient(String id, String wxMsgLogId, String appId, String openId,
+			String msgTemplateId, String title, String content, String contentDisplay) {
+		requireText(wxMsgLogId, "wxMsgLogId");
+		requireText(openId, "openId");
+		WxMsgLogItem item = new WxMsgLogItem();
+		item.setId(id);
+		item.setWxMsgLogId(wxMsgLogId);
+		item.setAppId(appId);
+		item.setOpenId(openId);
+		item.setMsgTemplateId(msgTemplateId);
+		item.setTitle(title);
+		item.setContent(content);
+		item.setContentDisplay(contentDisplay);
+		item.setCreateTime(new Date());
+		return item;
+	}
+
+	/**
+	 * 为同一条消息的多个接收人批量创建记录项。
+	 * <p>
+	 * Returns one entry per distinct openId, in the order the openIds are first met; a repeated
+	 * openId yields a single entry. Each entry takes its id from idSupplier, which is called once
+	 * per returned entry, and all entries share the same creation time in separate Date objects.
+	 * Every openId and the wxMsgLogId are checked as in forRecipient, so a blank one throws before
+	 * anything is returned. An empty openIds collection gives an empty list; a null idSupplier or
+	 * openIds throws IllegalArgumentException.
+	 */
+	public static List<WxMsgLogItem> forRecipients(Supplier<String> idSupplier, String wxMsgLogId, String appId,
+			Collection<String> openIds, String msgTemplateId, String title, String content, String contentDisplay) {
+		if (idSupplier == null) {
+			throw new IllegalArgumentException("idSupplier must not be null");
+		}
+		if (openIds == null) {
+			throw new IllegalArgumentException("openIds must not be null");
+		}
+		Date createTime = new Date();
+		List<WxMsgLogItem> items = new ArrayList<WxMsgLogItem>();
+		for (String openId : new LinkedHashSet<String>(openIds)) {
+			WxMsgLogItem item = forRecipient(idSupplier.get(), wxMsgLogId, appId, openId,
+					msgTemplateId, title, content, contentDisplay);
+			item.setCreateTime(new Date(createTime.getTime()));
+			items.add(item);
+		}
+		return items;
+	}
+
+	private static void requireText(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+	}
 
 	/**
 	 * Computed on each call from status through WxMsgLogStatusEnum.getDesc, so it always follows
@@ -216,4 +288,27 @@
 	            ", headImage=" + this.getHeadImage() +
 	            ")";
 	}
+
+	/**
+	 * 记录本条推送的结果。
+	 * <p>
+	 * Sets status and result together so that statusShow and the stored explanation describe the
+	 * same outcome. A null status is rejected with IllegalArgumentException, because an outcome
+	 * without a code would leave the entry looking unsent; result may be null when the push gives
+	 * no explanation.
+	 */
+	public void recordResult(Integer status, String result) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		this.status = status;
+		this.result = result;
+	}
+
+	/**
+	 * 是否已记录推送结果，即status不为null。
+	 */
+	public boolean hasResult() {
+		return status != null;
+	}
 }
